The support screen shows a phone number, an email address and a postal address, but this fragment only displays them as text. A user who needs help has to memorise or retype each one in another app. Tapping a contact should open the dialer with the number filled in, a new email to the address, or a map search for the postal address. A long press on a contact should copy it to the clipboard. If the device has no suitable app, a tap should do nothing and must not crash. Blank contacts stay hidden as today.

The screen exists so that a user can reach support, yet the fragment stops at showing the data. The three-argument `setData` passes each string with its `TextView` to a private helper. That helper sets the visibility of the parent `LinearLayout` and assigns the text, and neither method attaches any behaviour. A link could still come from the layout, for instance through `autoLink` on the text views, so that has to be checked. If it is set there, the link would probably take taps on the text itself before the row does.

The right place for the behaviour is the private helper, because it already knows the row, the text view and whether there is something to show. What differs between the three contacts is only the `Intent`, so I pass a function that builds it from the contact text. The public `setData` keeps its signature, so the presenter's call through `ISupportView` is unaffected. `MenuFragment` creates the fragment with `SupportFragment()`, and the constructor does not change either.

I attach the listeners to the row and not to the `TextView`. The helper already treats the parent as belonging to one contact, since it hides the whole parent when that contact is blank. Using the row gives a larger touch target and also covers any icon or label that sits beside the text. The cast to `LinearLayout` remains, along with the comment about when it throws, but its result now goes into a `row` variable because it is needed three times.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in, the user decides whether to call, and no call permission is needed. For email, `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. For the address, `ACTION_VIEW` with a `geo:0,0?q=` URI asks a map app to search for the text, which suits us because we have an address string and no coordinates.

The strings come from outside the fragment and can contain spaces, plus signs or commas, so they must be encoded. `Uri.fromParts` encodes the phone and the email, and `Uri.encode` does it for the map query. Take the phone "+1 555 0100". At present the row becomes visible, the text is set and a tap has no handler from this code. With the new lines the display is the same, and a tap starts `ACTION_DIAL` with `tel:%2B1%20555%200100`, which the dialer decodes back to the number. An address of "1 Main St" gives `geo:0,0?q=1%20Main%20St`.

Blank input needs care. For null or "  " the present code hides the row and still assigns the text, and I keep both steps in that order before returning early. If an earlier call supplied a real value, its listeners remain on the row, but a hidden row receives no taps, so they are harmless. When a later call supplies a new value, the listeners are replaced together with the text. Surrounding whitespace is trimmed only for the intent and the clipboard: " help@example.com " is displayed as received, while the mail app gets `mailto:help%40example.com`.

Some devices have no dialer, mail or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the queries. Catching the exception needs no manifest change. The tap then has no effect, and a message would need a new string resource, so I leave that out.

The long press covers that case as well as users who want the contact somewhere else. It puts the trimmed text on the clipboard as plain text, and the listener returns true so that releasing the finger does not also trigger the tap. I use the contact itself as the clip label, which again avoids a new string. I add no toast, since newer Android versions show their own clipboard confirmation.

A test should pin down the action and data of the intent for each of the three contacts, including a phone with a plus sign and an address with spaces. It should also check that a blank value hides the row, that a second call with a different value makes the tap use the new one, that a long press copies the trimmed text without starting an activity, and that a tap survives `ActivityNotFoundException`. The header comment describes what the screen does, so it has to mention the new gestures too.

@@ -2,11 +2,18 @@
  * Shows the support contacts and a logo, acting as the ISupportView that SupportPresenter drives.
  * The presenter is injected and handed to Moxy through providePresenter. Its calls then fill three
  * text rows, toggle the loading spinners and start a Glide load into the logo view. The logo's own
- * spinner is hidden once that request ends.
+ * spinner is hidden once that request ends. Tapping a contact row opens it in a dialer, mail or map
+ * app, and a long press copies it to the clipboard.
  */
 package info.zalvirex.app_common.presentation.main.other.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,9 +50,16 @@
     }
 
     override fun setData(phone: String?, email: String?, address: String?) {
-        setData(phone, binding.tvSupportPhone)
-        setData(email, binding.tvSupportEmail)
-        setData(address, binding.tvSupportAddress)
+        setData(phone, binding.tvSupportPhone) { contact ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))
+        }
+        setData(email, binding.tvSupportEmail) { contact ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+        }
+        setData(address, binding.tvSupportAddress) { contact ->
+            // With 0,0 as the position, the map app searches for the text in q.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contact)))
+        }
     }
 
     override fun loadImage(url: String) {
@@ -62,18 +76,41 @@
             .into(binding.ivLogo)
     }
 
-    // Hides the whole row when there is nothing to show
-    private fun setData(text: String?, view: TextView) {
+    // Hides the whole row when there is nothing to show, otherwise lets the user open or copy it
+    private fun setData(text: String?, view: TextView, createIntent: (String) -> Intent) {
         // Each TextView must sit directly in a LinearLayout, or this cast throws
         // ClassCastException.
-        with((view.parent as LinearLayout)) { isVisible = !text.isNullOrBlank() }
+        val row = view.parent as LinearLayout
+        row.isVisible = !text.isNullOrBlank()
         view.text = text
+        // A hidden row gets no taps, so listeners from an earlier value can stay on it.
+        if (text.isNullOrBlank()) return
+        val contact = text.trim()
+        row.setOnClickListener { openContact(createIntent(contact)) }
+        row.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
     }
 
     private fun showImageLoadingProgress(show: Boolean) {
         binding.pbLoadingLogo.isVisible = show
     }
 
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of contact. The user can still copy it with a long press.
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
     // Runs the callback when the image has either loaded or failed
     private fun RequestBuilder<Drawable>.doOnImageLoaded(function: () -> Boolean): RequestBuilder<Drawable> =
         listener(SupportFragmentDoOnImageLoaded(function))
